Nothing in the water drop's output needs to change. The problem is that its tile-building code is hard to read and hard to keep correct. `createTile` runs one long sequence that mixes clipping the cell, drawing the highlight, picking the twist and setting up the shadow. The clipping of a cell at the picture's edge is written twice, once in `drawEffectBitmap` and once in `createTile`, in two different styles, and the two copies must always agree. I want each step stated once so that each one reads on its own. Every drop must still come out exactly as it does today, including the random choices.

`createTile` does six separate jobs one after another. It clips the cell to the picture, crops and spheres it, optionally paints a random white highlight, picks a random twist angle, trims and masks the result to a circle, and finally sets four shadow parameters before applying the shadow. `drawEffectBitmap` then works out the clipped cell size a second time so it can centre the finished tile on that cell. The same rule is in both places: the cell keeps its full size unless its origin plus `cellSize` passes the limit, and then it shrinks to the limit minus the origin. `createTile` writes this as two ternaries. `drawEffectBitmap` writes it as two assign-then-if blocks. They agree today, but a change to one would silently shift the drop relative to the area that was cropped.

The centring only works because both methods use the same rule. `left` is half the difference between the clipped width and the finished tile's width, added to `x`. If the two clip computations ever diverged, the tile would be drawn off the spot it was taken from. Putting the rule in one small static helper that takes an origin, a cell size and a limit makes the two call sites identical by construction. I prefer this to having `createTile` hand its clipped size back to `drawEffectBitmap`. That would change `createTile`'s return shape, and `createTile` is public, so I leave its signature alone.

The highlight block is the longest part of `createTile`. It is self-contained: it reads only the sphered bitmap's width and the shared `random`, and it only draws onto that bitmap. It moves into a private method that takes the bitmap, and the `boolParams[0].checked` test stays at the call site so the option is still visible where the stages are listed. The twist angle becomes a private method that returns the signed angle. The four shadow assignments become a private method that takes the masked tile's width and `cellSize`. After that, `createTile` reads as the sequence of stages: clip, crop, sphere, highlight, twist, trim, mask, shadow.

The main risk in moving the random choices is the order in which `random` is consumed. Today the order is `nextInt` for `radius2`, `nextInt(128)` for the alpha, then `nextInt(12)` and `nextBoolean` for the twist. The highlight helper keeps its two draws in that order. It is still called before the twist, and the twist helper draws its magnitude before its sign. `randomTwistAngle()` is evaluated as the argument to `setValue`, at the same point where `angle` used to be computed. So the sequence of draws is unchanged, and with a seeded `random` the output should be the same image. That matters when `WaterDropsEffect` calls `drawEffectBitmap` many times on one canvas, because every drop draws from the same stream.

Exception behaviour also has to stay the same, because the two try blocks in `createTile` give different fallbacks. In the first block, any failure returns null. The known case is a sphere narrower than 12 px. There `radius1` is `size / 6` in integer division, so for 11 px it is 1, half of that casts to 0, and `nextInt(0)` throws. The helper is called inside the first try, so that exception still leads to a null tile. The shadow helper is called inside the second try, after `cornerTile` has been replaced by the masked circle. If setting a parameter or applying the shadow throws, the catch still returns the masked tile without a shadow, as the comment there says. I leave the recycle calls exactly where they are. This refactor is not the place to change bitmap lifetimes.

One line in the highlight drops out: `paint.setAlpha(alpha)` right after `paint.setColor(Color.argb(alpha, 255, 255, 255))`. The colour already carries that alpha, so setting it again with the same value does nothing. I pass the `Color.argb` result straight to `setColor` and skip the local `color`. The paint ends up with the same style, anti-aliasing, colour and alpha as before.

The comments have to follow the code. The explanation of `radius1`, `radius2`, the highlight position and the 12 px limit moves onto the highlight helper. Its ending changes from "the tile becomes null" to saying that `createTile` then gives no tile, because the helper itself does not produce the null. The twist comment moves onto the twist helper. The shadow-scaling comment moves onto the shadow helper, with its numbers unchanged. The class header still says that `createTile` resets the twist and shadow parameters on every call before applying them. It still does, through the helpers, so the header needs no change.

Take the comment's example of an 800x600 image at 40%. `cellSize` is 240, `x` is 280 and `y` is 180. Clipping gives 240 and 240, both today and with the shared helper, since 280 + 240 is not more than 800 and 180 + 240 is not more than 600. The sphere is 240 px wide, so `radius1` is 40, the draw `nextInt(20)` gives `radius2` between 32 and 51, and the alpha falls between 64 and 191. The twist magnitude is 4 to 15. Trimming gives 234, and the shadow helper gets 234 and 240. That yields `shadowSize` 15 (234 / 15 is 15.6, truncated), a third parameter of 240 / 6 + 5 = 45, and the fourth parameter taken from the Shadow strength percentage. All of these values are what the inline code produces now.

For a clipped case, suppose `WaterDropsEffect` probably places a cell near the right edge, with `x` 700, `cellSize` 240 and `maxX` 800. Today both methods compute a width of 100, and the helper computes 100 for both. If the origin already lies past the limit, both versions give a negative extent, and `createTile`'s check that width or height is under 8 returns null before anything is cropped. The helper copies the ternary exactly, so even these odd inputs behave the same.

I make the helpers private and the clipping helper static, because it uses no state. Nothing outside the class should call them. The public `applyEffect`, `drawEffectBitmap` and `createTile` keep their signatures. `BaseEffect` still builds the effect with the no-argument constructor, and `WaterDropsEffect` still calls `drawEffectBitmap` with the same seven arguments.

A test should fix the random sequence, either by seeding or by swapping in a known `Random` if `BaseEffect` allows that, which still has to be checked. It should then compare the output of `applyEffect` pixel for pixel before and after the refactor, with the highlight option on and off. A second case should place a cell across the right or bottom edge and check that the drop lands in the same place. A third should use a cell whose sphere is under 12 px wide with the highlight on and confirm the picture comes back as the plain copy.

I considered going further and splitting `createTile` into two stage methods that match its two try blocks. That would move the asymmetric fallbacks, null in one block and the partial tile in the other, away from the code that explains them, so I keep the two try blocks where they are. The gain here comes from naming the highlight, the twist choice, the shadow setup and the clipping rule, and from writing the clipping rule only once.

@@ -57,14 +57,8 @@
             if (tile == null) {
                 return;
             }
-            int actualWidth = cellSize;
-            if (x + cellSize > maxX) {
-                actualWidth = maxX - x;
-            }
-            int actualHeight = cellSize;
-            if (y + cellSize > maxY) {
-                actualHeight = maxY - y;
-            }
+            int actualWidth = clipExtent(x, cellSize, maxX);
+            int actualHeight = clipExtent(y, cellSize, maxY);
             // Centres the finished tile on the cell. After trimming and shadowing, the tile's size
             // can differ from the cell's, and a larger tile gets a negative offset.
             int left = ((actualWidth - tile.getWidth()) / 2) + x;
@@ -75,8 +69,8 @@
     }
 
     public Bitmap createTile(Bitmap bitmap, int x, int y, int maxX, int maxY, int cellSize) {
-        int width = x + cellSize > maxX ? maxX - x : cellSize;
-        int height = y + cellSize > maxY ? maxY - y : cellSize;
+        int width = clipExtent(x, cellSize, maxX);
+        int height = clipExtent(y, cellSize, maxY);
         // Cells under 8 px on either side give no tile, and drawEffectBitmap then draws nothing,
         // leaving the plain copy.
         if (width < 8 || height < 8) {
@@ -88,30 +82,9 @@
             Bitmap spheredBitmap = this.sphereEffect.applyEffect(cellBitmap);
             cellBitmap.recycle();
             if (this.boolParams[0].checked) {
-                int size = spheredBitmap.getWidth();
-                // For a 240 px sphere, radius1 is 40 (integer division), radius2 falls in 32 to
-                // 51, and with radius2 40 a radius-20 highlight is drawn at (70, 70) with alpha 64
-                // to 191. Spheres narrower than 12 px make nextInt get 0, which throws, and the
-                // tile becomes null.
-                float radius1 = size / 6;
-                float radius2 = random.nextInt((int) (radius1 / 2.0f)) + (radius1 + 2.0f - radius1 / 4.0f);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAntiAlias(true);
-                int alpha = random.nextInt(128) + 64;
-                int color = Color.argb(alpha, 255, 255, 255);
-                paint.setColor(color);
-                paint.setAlpha(alpha);
-                Canvas canvas = new Canvas(spheredBitmap);
-                float center = 7.0f * radius2 / 4.0f;
-                canvas.drawCircle(center, center, radius2 / 2.0f, paint);
+                drawHighlight(spheredBitmap);
             }
-            // The twist angle is 4 to 15 in magnitude, with a random sign.
-            int angle = random.nextInt(12) + 4;
-            if (random.nextBoolean()) {
-                angle = -angle;
-            }
-            this.twistEffect.rangedParams[0].setValue(angle);
+            this.twistEffect.rangedParams[0].setValue(randomTwistAngle());
             cornerTile = this.twistEffect.applyEffect(spheredBitmap);
             spheredBitmap.recycle();
         } catch (Exception ignored) {
@@ -123,13 +96,7 @@
             RoundCornerEffect roundCornerEffect = new RoundCornerEffect(EffectType.Circle);
             cornerTile = roundCornerEffect.applyEffect(trimmedBitmap);
             trimmedBitmap.recycle();
-            // Shadow settings scale with the tile: a 234 px tile gives 15 for the first two, and a
-            // 240 px cell gives 45 for the third. The fourth takes the Shadow strength percentage.
-            int shadowSize = (int) Math.max(1.0f, cornerTile.getWidth() / 15.0f);
-            this.shadowEffect.rangedParams[0].setValue(shadowSize);
-            this.shadowEffect.rangedParams[1].setValue(shadowSize);
-            this.shadowEffect.rangedParams[2].setValue((cellSize / 6) + 5);
-            this.shadowEffect.rangedParams[3].setValue(this.rangedParams[1].getValue());
+            configureShadow(cornerTile.getWidth(), cellSize);
             Bitmap shadowed = this.shadowEffect.applyEffect(cornerTile);
             cornerTile.recycle();
             return shadowed;
@@ -139,4 +106,44 @@
             return cornerTile;
         }
     }
+
+    // Length of the part of a cell that fits inside the picture: the full cell size, or what is
+    // left between the cell's origin and the limit when the cell runs past it.
+    private static int clipExtent(int origin, int cellSize, int limit) {
+        return origin + cellSize > limit ? limit - origin : cellSize;
+    }
+
+    // Paints a white highlight near the top-left of the sphere. For a 240 px sphere, radius1 is 40
+    // (integer division), radius2 falls in 32 to 51, and with radius2 40 a radius-20 highlight is
+    // drawn at (70, 70) with alpha 64 to 191. Spheres narrower than 12 px make nextInt get 0,
+    // which throws, and createTile then gives no tile.
+    private void drawHighlight(Bitmap spheredBitmap) {
+        int size = spheredBitmap.getWidth();
+        float radius1 = size / 6;
+        float radius2 = random.nextInt((int) (radius1 / 2.0f)) + (radius1 + 2.0f - radius1 / 4.0f);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        int alpha = random.nextInt(128) + 64;
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        Canvas canvas = new Canvas(spheredBitmap);
+        float center = 7.0f * radius2 / 4.0f;
+        canvas.drawCircle(center, center, radius2 / 2.0f, paint);
+    }
+
+    // The twist angle is 4 to 15 in magnitude, with a random sign.
+    private int randomTwistAngle() {
+        int angle = random.nextInt(12) + 4;
+        return random.nextBoolean() ? -angle : angle;
+    }
+
+    // Shadow settings scale with the tile: a 234 px tile gives 15 for the first two, and a 240 px
+    // cell gives 45 for the third. The fourth takes the Shadow strength percentage.
+    private void configureShadow(int tileWidth, int cellSize) {
+        int shadowSize = (int) Math.max(1.0f, tileWidth / 15.0f);
+        this.shadowEffect.rangedParams[0].setValue(shadowSize);
+        this.shadowEffect.rangedParams[1].setValue(shadowSize);
+        this.shadowEffect.rangedParams[2].setValue((cellSize / 6) + 5);
+        this.shadowEffect.rangedParams[3].setValue(this.rangedParams[1].getValue());
+    }
 }
